Every clock probe in this class takes more clock readings than it needs. After the first reading, each test fetches another one, so a call that finds time standing still or moving forward reads the clock three times. That is wasted work when the probes run in a tight loop.

Each probe should settle its answer with two readings, in all six probes. Messages, method names and signatures must stay as they are. One visible difference is accepted: a clock change arriving after the second reading no longer affects which message prints.

Each of the six probes stores System.currentTimeMillis in currentTime, then calls it again inside the less-than test, and once more inside the equality test if the first test fails. The backwards outcome therefore costs two readings, while the stood-still and forward outcomes cost three. Forward and stood-still are what a healthy clock gives, so the ordinary case is the expensive one.

The third reading buys nothing. Once a second value is known, less than, equal to and greater than the first value are the only possibilities, and one pair of numbers decides among them. The code pays again only because the second value is used in the condition and thrown away, so the next condition has to ask for a fresh one.

The remedy is to hold the second reading in a local, laterTime, and let both conditions test it against currentTime. The count becomes exactly two on every path. I do not want to go lower by remembering a reading between calls: the message would then describe the gap since some earlier call instead of the gap between two neighbouring readings, which is a different question.

The same block stands in six methods, and fixing it six times over would leave six places where the extra reading could creep back. I prefer to put the block in one private static method, reportClockDirection, and have every probe call it. It needs no instance state, so static fits. The other route is to let five probes call compareTimeStamps, but that method is public and can be overridden, so a subclass that changed it would silently change the other five as well. A private static method has no such side effect.

The extra call adds a stack frame, and I considered whether that eats the gain. It is a direct call to a small private static method, which the JIT probably inlines when it is hot. I should also be modest about the size of the gain: each call still prints a line, and printing probably costs far more than reading the clock. What goes away is one clock reading per call on the two common outcomes, and I have no measurement to attach to it.

Take readings of 1000, 1000 and 1000. Today the less-than test fails on the second value, the equality test passes on the third, and "Time stood still!" prints after three readings. With the pair held in locals, 1000 and 1000 give the same message after two. If the first two values are 1000 and 1005 and the clock does not turn back, both versions print "Ok, time still moving forward", again with one reading fewer.

The result can differ when the clock changes between the second and third readings. With 1000, 1000 and 1001, today's code fails both tests and prints the forward message. With two readings it sees 1000 and 1000 and prints the stood-still message. Since readings follow each other closely, the stood-still message should appear slightly more often. That follows directly from dropping a reading, so I accept it and state it openly.

The shared pair also removes a small oddity. With 1000, 1000 and 999, today's second value is not less than the first and the third is not equal to it, so the final branch claims time is moving forward although the latest value is behind the first. Once both tests look at the same pair, the final branch is reached only when laterTime is truly greater than currentTime. A clock set back between the two readings still reaches the backwards branch, exactly as before.

Two comments have to follow the code. The one in compareTimeStamps explains that each test takes its own new reading and walks through the 1000, 1000, 1001 case, which stops being true, so it needs to describe the single pair. The header says that no method calls another; that becomes false too, so it should say that the clock probes share a private helper and that no public method calls another. The promise that the methods can be called in any order and on any instance still holds for this change, because the helper keeps nothing between calls. The remark about the wall clock being set back remains correct and stays with the backwards branch.

A test can capture System.out, call each of the six probes, and check that exactly one line prints and that it is one of the three known messages. It must not insist on a particular message, since that depends on the real clock. The number of readings cannot be pinned without a replaceable clock, and adding one for this alone seems out of proportion; with the logic in one short method, two reads are easy to confirm by eye.

@@ -2,8 +2,9 @@
  * Groups parameterless helpers of five kinds that share no fields. Clock probes read
  * System.currentTimeMillis and print which way the clock moved. Some methods wrap a checked
  * Exception in a RuntimeException and throw it. Static methods print Hello, loops make ten fixed
- * passes, and other methods return a new java.util.Date for the current moment. No method calls
- * another, so they can be called in any order and on any instance.
+ * passes, and other methods return a new java.util.Date for the current moment. The clock probes
+ * share one private helper that keeps no state, and no public method calls another, so they can be
+ * called in any order and on any instance.
  */
 package com.galvavio.browser.diagnostics4;
 
@@ -12,17 +13,21 @@
 public class DateSampler {
 
     public void compareTimeStamps(){
+        reportClockDirection();
+    }
 
-        // The first reading is kept for both tests below, but each test takes its own new reading,
-        // so the two branches compare against different clock values; with currentTime 1000, a
-        // second read of 1000 fails the less-than test and a third read of 1001 fails the equality
-        // test, so the forward message prints.
+    private static void reportClockDirection(){
+
+        // The clock is read exactly twice and both tests below use that one pair, so no outcome
+        // costs a third read; with currentTime 1000 and laterTime 1000 the stood-still message
+        // prints, even if the clock moves to 1001 straight afterwards.
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
         // is reachable when the system time is adjusted between reads.
-        if (System.currentTimeMillis() < currentTime) {
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,27 +46,11 @@
     }
 
     public void observeTimeOrder(){
-
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void confirmTimeOrder(){
-
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void signalFailure(){
@@ -73,39 +62,15 @@
     }
 
     public void checkTimeShift(){
-
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void gaugeTimeFlow(){
-
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void measureTimeChange(){
-
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
